The collect dialog test only ever adds one song to an empty favourites list. It cannot tell a dialog that appends to a playlist from one that overwrites it. It also never checks that the dialog can be opened a second time over the same activity and still lists favourites first. Extend the scenario so that, after the first song is stored, a second song is collected into favourites through a new dialog. Afterwards the list must hold both songs. The existing checks on the first pick must stay exactly as strict.

The test starts a CommonActivity and builds a CollectDialog by hand: type "0", a CurrentPlayListModel for "Paper Boats" with video id "31IeL2HPcHy", then show. It takes the ListView as the first child of the content view and waits until it has rows. It checks that row 0 reads as the favourites tab string, clicks that row, and checks that the dialog closed. Finally it polls the database until the favourites playlist, found by title CollectPresenter.MY_FAVORITE, holds exactly one item with that video id.

That proves the dialog can insert into an empty list. It says nothing about a list that already has content. If the insert replaced the playlist's contents, the test would pass just the same, since one song in gives one song out. The dialog's real use is collecting song after song into the same playlist. That accumulating behaviour is what I want pinned down, along with the dialog still working when it is built and shown a second time over the same activity.

I could add a separate test method for the second song. But the database is reached through AppDatabase.getInstance, which is probably a process-wide singleton. Under Robolectric, statics in a test class can outlive a single test, so the strict "size == 1" wait in the first test could become order-dependent. Continuing the same scenario inside the one test avoids that. The second song starts from a state the test has just established, one known item, so I can wait for exactly two and keep the existing exact check on one.

Building the dialog now takes four lines and finding its rows takes two more. Doing that twice inline would bury the scenario. I will pull the setup into a helper, showDialog, which takes the activity and the song, sets type "0" and the model, shows the dialog and returns it. A second helper, rowsOf, looks up the ListView under android.R.id.content and waits for at least one row before returning it. The comment about rows loading after show moves onto that helper, where the wait now lives. The first pick keeps every assertion it has today: the favourites title at position 0, the dialog closing at once, size reaching 1, and item 0 carrying "31IeL2HPcHy".

For the second pick I open a new dialog with another CurrentPlayListModel, "Winding Road" with video id "8bQ2xMv4TnR". I assert again that its row 0 is the favourites title, click it, and assert the dialog closed. Then I poll until getAllById(favorite) emits a list of size 2. The favourite id is computed once and is effectively final, so the lambda can capture it as it does now.

The order in which the DAO returns items is not something this test should depend on, because it could be insertion order or some sort. So I collect the video ids into a HashSet and compare against a set of the two expected ids. That needs imports for HashSet, Set and Arrays from the standard library. The header comment also has to change: it currently describes only one song and says "the song" is set before show, which would no longer describe the whole test.

With the current lines, the run ends after one pick, favourites holding ["31IeL2HPcHy"], and nothing more is asserted. With the new lines, the first pick still has to reach exactly one item, "31IeL2HPcHy". The second pick must then reach two items whose ids form {"31IeL2HPcHy", "8bQ2xMv4TnR"}. If the dialog replaced the playlist, the count would stay at 1 and the wait for 2 would probably fail on its timeout. If it dropped the second song, the count would also stay at 1. If it wrote the wrong id, the set comparison would catch it.

Neither song repeats, so the test says nothing about duplicate handling, which I leave unspecified on purpose. Nothing outside the test changes. The helpers are private and static, the test method keeps its name, and the server setup in the BeforeClass method is untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens a CollectDialog over a CommonActivity and checks that picking the first playlist, the
- * favourites list, stores the given song there and closes the dialog. The song and a type of "0"
- * are set before show. The list is found as the first child of the dialog's content view. The
+ * favourites list, stores the given song there and closes the dialog. A second dialog then adds
+ * another song to the same list, which must hold both songs afterwards. Each song and a type of
+ * "0" are set before show. The list is found as the first child of the dialog's content view. The
  * database is polled because the insert completes after the click.
  */
 package com.project.gugu.music.ui.dialog;
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -47,13 +51,9 @@
         // starts screens.
         Activity activity = start(CommonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class).putExtra("fragmentType", 5));
-        CollectDialog dialog = new CollectDialog(activity);
-        dialog.setType("0");
-        dialog.setCurrentPlayListModel(new CurrentPlayListModel("Paper Boats", "Jun Takeda", "31IeL2HPcHy", "", 0, 0));
-        dialog.show();
-        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        // The rows load after show, so the test waits for at least one before reading position 0.
-        waitFor(() -> list.getCount() > 0);
+        CollectDialog dialog = showDialog(activity,
+                new CurrentPlayListModel("Paper Boats", "Jun Takeda", "31IeL2HPcHy", "", 0, 0));
+        ListView list = rowsOf(dialog);
         assertEquals(activity.getString(R.string.tab_favorite), list.getItemAtPosition(0));
         // The click should close the dialog at once, while the insert is only awaited below.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -65,5 +65,35 @@
         waitFor(() -> db.collectListItemDao().getAllById(favorite).blockingFirst().size() == 1);
         List<CollectListItemEntity> items = db.collectListItemDao().getAllById(favorite).blockingFirst();
         assertEquals("31IeL2HPcHy", items.get(0).getVideoId());
+        // A fresh dialog for a second song must add to the favourites, not replace what is there.
+        CollectDialog second = showDialog(activity,
+                new CurrentPlayListModel("Winding Road", "Jun Takeda", "8bQ2xMv4TnR", "", 0, 0));
+        ListView secondList = rowsOf(second);
+        assertEquals(activity.getString(R.string.tab_favorite), secondList.getItemAtPosition(0));
+        secondList.performItemClick(secondList.getChildAt(0), 0, 0);
+        assertFalse(second.isShowing());
+        waitFor(() -> db.collectListItemDao().getAllById(favorite).blockingFirst().size() == 2);
+        // The order the items come back in is not part of this check, only which songs are there.
+        Set<String> ids = new HashSet<>();
+        for (CollectListItemEntity item : db.collectListItemDao().getAllById(favorite).blockingFirst()) {
+            ids.add(item.getVideoId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("31IeL2HPcHy", "8bQ2xMv4TnR")), ids);
+    }
+
+    // Builds the dialog for a single song: a type of "0", then the song, then show.
+    private static CollectDialog showDialog(Activity activity, CurrentPlayListModel song) {
+        CollectDialog dialog = new CollectDialog(activity);
+        dialog.setType("0");
+        dialog.setCurrentPlayListModel(song);
+        dialog.show();
+        return dialog;
+    }
+
+    // The rows load after show, so this waits for at least one before anyone reads position 0.
+    private static ListView rowsOf(CollectDialog dialog) {
+        ListView list = (ListView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        waitFor(() -> list.getCount() > 0);
+        return list;
     }
 }
